The face panel takes the keyboard's place under the input box, but its height has nothing to do with the keyboard's, so the input bar can jump when a user switches between them. Screens should be able to ask for the panel to be as tall as the last opened keyboard, and to turn that off again. Screens that do not ask keep today's panel height.

The view already hears about the keyboard: onSoftKeyboardOpened receives keyboardHeightInPx. The only thing it does there is call hideLayout, so the two are not on screen together, and the height is dropped. The panel therefore keeps whatever height its layout gives it. Unless that happens to equal the keyboard's height, whatever sits above the panel moves when the user goes from one to the other. The number needed to prevent this is already in hand and simply goes unused.

I want this as an option that is off by default. Several chat and detail screens use this view, and the emoji page inside the container was probably laid out for the present height, so forcing a new height on all of them is too risky. A fixed height set by each screen would be simpler, but keyboards differ between devices and input methods, so the reported value is the better source. Applying it when the keyboard opens, straight after hideLayout, also means the panel is already hidden when it is resized, and the opening code needs no extra work.

Take a container whose layout height is 600 and a keyboard that reports 780. Today the argument is ignored and the height stays 600. With setMatchKeyboardHeight(true), the same call stores 780 and sets the container to 780, and a later report of 912 moves it to 912. With the option off, 780 is still remembered but the container stays at 600. Switching the option on afterwards applies 780 at once instead of waiting for the next opening.

Switching off has to undo the effect, so I record the container's own height before the first positive report is stored and put that back. It may be a constant such as wrap content rather than a pixel count, and restoring the raw layout value handles both. A report of zero or less is no usable height, so it leaves the stored one alone. The setter may also be called before any keyboard has opened, perhaps before the container has been looked up. While the stored height is 0 the resize returns early without touching mRlFace, so that order is safe and the choice takes effect at the first opening.

A test should pin down that the height is untouched by default, follows successive reports when the option is on, applies a remembered height when enabled late, returns to the original when disabled, and ignores a zero report. Two things still have to be checked on a device: whether the reported height includes system bars, which would make the panel slightly too tall, and whether the emoji page fills a taller container well. If no keyboard report ever reaches the view, the option has no effect and the panel keeps its layout height.

@@ -54,6 +54,19 @@
     private OnToolBoxListener mFaceListener;
 
     /**
+     * When true, the panel is made as tall as the last opened keyboard.
+     */
+    private boolean matchKeyboardHeight = false;
+    /**
+     * Height in px of the last opened keyboard, 0 until one has been reported.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The panel's own layout height, put back when matchKeyboardHeight is switched off.
+     */
+    private int defaultFaceHeight;
+
+    /**
      * Receives collection clicks passed on from the fragment. It is called without a null check,
      * so it has to be set before any collection click arrives.
      */
@@ -137,6 +150,35 @@
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         // Keeps the keyboard and the panel from being on screen at the same time.
         hideLayout();
+
+        if (keyboardHeightInPx > 0) {
+            if (keyboardHeight == 0) {
+                defaultFaceHeight = mRlFace.getLayoutParams().height;
+            }
+            keyboardHeight = keyboardHeightInPx;
+            if (matchKeyboardHeight) {
+                updateFaceHeight();
+            }
+        }
+    }
+
+    /**
+     * Makes the panel as tall as the last opened keyboard, or gives it back its own height. Off by
+     * default; it has no effect until a keyboard has been opened.
+     */
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        if (this.matchKeyboardHeight != matchKeyboardHeight) {
+            this.matchKeyboardHeight = matchKeyboardHeight;
+            updateFaceHeight();
+        }
+    }
+
+    private void updateFaceHeight() {
+        if (keyboardHeight == 0) {
+            return;
+        }
+        mRlFace.getLayoutParams().height = matchKeyboardHeight ? keyboardHeight : defaultFaceHeight;
+        mRlFace.requestLayout();
     }
 
     @Override
